The edit, delete and set-default buttons on an address row act on the list position the row had when it was last drawn. After a delete, the list shifts before the rows are redrawn. A quick second tap can then delete or report the wrong address, or crash on an index past the end. Each button should always act on its own address, and a tap on an address that is already removed should do nothing.

In getView each of the three click listeners captures the final `position` argument and uses it when it fires. That is correct only while the list is exactly as it was at bind time. The delete handler changes the list itself with `receiverAddresses.remove(position)` and then calls notifyDataSetChanged. That call most likely only schedules a redraw, so the listeners from the earlier bind stay on the rows until the next layout pass rebinds them. In that gap every row below the removed one points one slot too far, and the last row points past the end.

Take the list A, B, C. The user deletes A, leaving B, C. Before the redraw they tap delete on B's row, which still holds position 1. Today the handler reports C's id to ondeleteListener and removes C, so the wrong address goes, both locally and most likely on the server. A double tap on A's own delete button removes B. A tap on C's row, still holding position 2, throws an IndexOutOfBoundsException because the list has only two entries. Set-default and edit have the same stale index and can mark or open the wrong address.

I capture the bound entry itself instead of its index, and look up where it sits at tap time. A small private helper walks the list and compares by identity, returning -1 when the entry is gone. I avoid indexOf because it depends on DataBean's equals. If that class defines equals by value, two identical addresses would be confused; if it does not, indexOf is identity anyway, so an explicit loop says what I mean either way. I don't want to move the listeners into the ViewHolder with a position tag, because the tag would still be the bind-time position and the staleness would remain. Each handler returns early on -1. Otherwise it uses the fresh index for clickItme, editItem, the listener call and the removal. Delete now takes the id from the captured entry, which is the same value that get(current).getId() would give. The comment above the listeners claims the buttons report the position they were last bound to, and that is no longer true, so I reword it. I also adjust the delete comment to name the current position.

Under the new code, the B-after-A case finds B at 0 and deletes B, reporting index 0 and B's id. A second tap on A's row finds nothing and returns. C's row finds C at 1. When the list is intact, the looked-up index equals the bound position, so the listeners receive the same arguments as before. A list swapped in through setData leaves old rows pointing at entries that are not in the new list. Those taps are ignored until the rows are rebound, which is safer than reading the new list with an old index. The positionOf loop runs in linear time over a short list, and only on a tap.

A test should bind three rows and click delete on the first row twice. It should check that only the first entry is removed and that the listener is called once. It should also click delete on the third row after the first is removed, and check that index 1 and the third entry's id arrive with no exception.

@@ -73,6 +73,18 @@
         return 0;
     }
 
+    /**
+     * Current position of the given entry in the held list, or -1 once it has been removed.
+     */
+    private int positionOf(MyReceiveAddressBean.DataBean item) {
+        for (int i = 0; i < receiverAddresses.size(); i++) {
+            if (receiverAddresses.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated and its holder stored as the tag. A recycled row gets its holder
@@ -90,19 +102,29 @@
         // them.
         holder.tvItemReceivedAddressListAddress.setText(receiverAddresses.get(position).getAddressStr() + receiverAddresses.get(position).getAddress());
         holder.tvItemReceivedAddressListPhone.setText(receiverAddresses.get(position).getReceiverMobile());
-        // Listeners are set anew on every bind, so a recycled row's buttons report the position it
-        // was last bound to.
+        // Listeners are set anew on every bind and remember the entry they were bound to. They look
+        // up its current position at tap time, so a tap after the list has shifted acts on the
+        // right entry and a tap on an entry that is already gone does nothing.
+        final MyReceiveAddressBean.DataBean item = receiverAddresses.get(position);
         holder.llItemReceivedAddressListDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItme = position;
+                int current = positionOf(item);
+                if (current < 0) {
+                    return;
+                }
+                clickItme = current;
                 onDefalutListener.onDefalutListener(clickItme, receiverAddresses.get(clickItme).getId());
             }
         });
         holder.llItemReceivedAddressListEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editItem = position;
+                int current = positionOf(item);
+                if (current < 0) {
+                    return;
+                }
+                editItem = current;
                 // The whole list is passed along with the index, so the listener picks the entry
                 // itself.
                 onEditListener.onEditListener(editItem, receiverAddresses);
@@ -112,10 +134,14 @@
         holder.llItemReceivedAddressListDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the id before the entry is removed. After removal,
-                // notifyDataSetChanged redraws the rows, each with its shifted position.
-                ondeletePublishListener.ondeleteListener(position, receiverAddresses.get(position).getId());
-                receiverAddresses.remove(position);
+                int current = positionOf(item);
+                if (current < 0) {
+                    return;
+                }
+                // The listener gets the entry's current position and id before it is removed. After
+                // removal, notifyDataSetChanged redraws the rows, each with its shifted position.
+                ondeletePublishListener.ondeleteListener(current, item.getId());
+                receiverAddresses.remove(current);
                 notifyDataSetChanged();
             }
         });
